When the assign-truck screen opens with the wrong options or without the expected truck, nothing on the device records what it was opened with. Several different flows open this screen, so the cause is hard to place. Write one debug line when the screen's interactor is built, giving both flags and whether each truck or trailer identifier was supplied. Never log the identifiers themselves, and leave the screen's behaviour unchanged.

getInteractor builds the AssignTruckInteractor once, behind the sentinel check, and reads the truck id, trailer number, truck number and the assignable and skippable flags directly in the constructor's argument list. Those five values are a snapshot: once the interactor exists, the guarded block does not run again. Nothing is written down when the snapshot is taken. The job details, booking, offer and tender flows each open this screen with their own Dependencies, so a wrong flag or a missing truck id could come from any of them, and the log gives no starting point.

The guarded block is the right place for the line, because it runs once per scope and holds exactly the values the interactor receives. Logging in the scope constructor would be too early, as the parent may not have settled its values yet. Logging in the individual accessors would repeat on every call. I also don't want to call the accessors a second time just for the message: the parent may return something different on each call, and then the log could disagree with what the interactor got. So I read each value once into a local and use that local for both purposes.

Order needs some care. Java evaluates the arguments left to right, so today the parent is asked for truck id, trailer number, truck number, the two fulfillment clients, then the two flags. If I hoisted only the five logged values, the flags would be read ahead of the clients. Hoisting all seven leading arguments keeps the sequence as it is. The message goes out before the constructor call, and so before the presenter and grid adapter are created, which means it is still there if one of those steps throws.

The identifiers describe a carrier's equipment and don't belong in a device log, so only their presence is reported. A null Optional is a mistake by the parent, but today it is simply handed to the constructor. Calling isPresent on it for the message would raise a new exception at this point, so null gets its own word, which is also more useful to whoever reads the log. With a truck id supplied, both numbers absent, assignable true and skippable false, the present code logs nothing. The new code writes "Building interactor: truckId=present, trailerNumber=absent, truckNumber=absent, assignable=true, skippable=false". If the truck id is null instead, the line starts with "Building interactor: truckId=null" and the null still reaches the constructor.

A test should pin down that two getInteractor calls on one scope produce a single line, that the line never contains the id or number text, and that the parent's getters are each called once in the same order as before. Plain JVM tests that reach this method probably need the platform Log class stubbed or default return values enabled, which still has to be checked.

@@ -12,6 +12,7 @@
 package com.uber.assigntruck;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import app.auth.logout.LogOutManager;
@@ -83,6 +84,8 @@
  */
 public class AssignTruckScopeImpl implements AssignTruckScope {
 
+    private static final String TAG = "AssignTruckScope";
+
     /**
      * Set once in the constructor and never replaced, and every DI accessor forwards to it. If the
      * parent returns a different object on each call, each consumer gets its own object.
@@ -535,22 +538,49 @@
         return (AssignTruckRouter) router;
     }
 
+    /**
+     * Names the state of an Optional for the log without revealing its content. A null from the
+     * parent gets its own word, so that logging it does not throw.
+     */
+    private static String describePresence(final Optional<?> value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isPresent() ? "present" : "absent";
+    }
+
     AssignTruckInteractor getInteractor() {
         if (interactor == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (interactor == UninitializedSentinel.INSTANCE) {
+                    // Each value is read once, in constructor order, so the log line describes
+                    // exactly what the interactor receives.
+                    final Optional<UUID> truckId = getTruckId();
+                    final Optional<String> trailerNumber = getTrailerNumber();
+                    final Optional<String> truckNumber = getTruckNumber();
+                    final FulfillmentClient<CarrierEarningsData> fulfillmentClient =
+                            getFulfillmentClient();
+                    final FulfillmentEdgeClient<CarrierEarningsData> fulfillmentEdgeClient =
+                            getFulfillmentEdgeClient();
+                    final boolean assignable = isAssignable();
+                    final boolean skippable = isSkippable();
+                    Log.d(TAG, "Building interactor: truckId=" + describePresence(truckId)
+                            + ", trailerNumber=" + describePresence(trailerNumber)
+                            + ", truckNumber=" + describePresence(truckNumber)
+                            + ", assignable=" + assignable
+                            + ", skippable=" + skippable);
                     // Java evaluates the arguments left to right before the constructor runs.
                     // getPresenter (and through it getView) and getUpdateListener are therefore
                     // created during this call if they do not exist yet. The Optionals arrive in
                     // the order truck id, trailer number, truck number.
                     interactor = new AssignTruckInteractor(
-                            getTruckId(),
-                            getTrailerNumber(),
-                            getTruckNumber(),
-                            getFulfillmentClient(),
-                            getFulfillmentEdgeClient(),
-                            isAssignable(),
-                            isSkippable(),
+                            truckId,
+                            trailerNumber,
+                            truckNumber,
+                            fulfillmentClient,
+                            fulfillmentEdgeClient,
+                            assignable,
+                            skippable,
                             getJobDetailsClient(),
                             getSelection(),
                             getDraftStore(),
